The product list that pairs with the tag search shows every product all the time. There is no way to narrow it to products whose name matches what the user types, so on a long catalogue the user has to scroll to find the right product. The list should be able to show only products whose name contains a typed query, ignoring case, and show everything again when the query is cleared. A tap must still report the product's index in the list the screen passed in, so the screen picks the right product whether or not the list is narrowed.

Today the adapter maps adapter positions straight onto the caller's list. getItemCount returns productList.size(), and onBindViewHolder reads productList.get(position) for the name and post count. It first stores that same position in the holder, and onClick hands it to onProductClicked. Because the adapter position and the list index are always the same, the caller can look the tapped product up in its own list with the number it receives. The activity builds the adapter with new ProductSearchAdapter(productList, this, this), so it is both the owner of that list and the listener, and it probably does exactly that lookup.

Narrowing the list breaks that sameness. Once only some products are shown, row 1 may be item 7 of the caller's list. If the holder kept storing the adapter position, a tap would report 1 and the activity would pick the wrong product. The core of the feature is therefore a mapping from shown rows to list indices, and the holder must be given the list index rather than the row number.

I keep a list of integers holding the indices of matching products, in list order, plus the current query in normalised form. A small helper turns an adapter position into a list index. With an empty query it returns the position unchanged. Otherwise it reads the mapping. onBindViewHolder uses that index both for reading the product and for setPosition. getItemCount returns the mapping's size while a query is set and productList.size() otherwise.

I considered copying the matching Result objects into a second list instead of keeping indices. That would still need the original index for the tap, so I would end up storing the index anyway, alongside a duplicate list. I also considered implementing android.widget.Filterable. Its Filter runs performFiltering on a background thread, which would read productList while the caller may be changing it on the main thread. The comment on the constructor stresses that the list is held by reference and changes under the adapter. So a synchronous public filter method that the screen calls from its text listener is the safer fit. The caller has to call this method by its name, so the name matters. I call it filter and give it a String.

The unfiltered path is deliberately left exactly as today. With an empty query, neither the count nor the binding touches the mapping. So everything a caller does now keeps working, including item-range notifications such as notifyItemInserted, which would otherwise leave a cached mapping out of step with the list.

The filtered path needs the mapping to follow the caller's list. I register an AdapterDataObserver in the constructor whose onChanged rebuilds the mapping. When the caller changes productList and calls notifyDataSetChanged, the mapping is recomputed synchronously inside that call, and RecyclerView only lays out afterwards. The filter method also rebuilds explicitly before notifying, so it does not depend on the order in which observers run. Item-range notifications while a query is active would carry list positions, not shown positions, so the method's comment says changes should be announced with notifyDataSetChanged while a query is set. That limitation is real, and I prefer stating it to pretending range updates map cleanly.

Matching trims the query and lower-cases both sides with Locale.getDefault(), which needs an import of java.util.Locale. It then tests contains. A null or blank query becomes the empty string, which means no filter. Products with a null name never match a non-empty query. I assume getProduct_name returns a String, which is probably so since it is fed to setText and comes from an API model, but that still has to be checked. Rebuilding clears the mapping first and returns early for an empty query, so no stale indices survive a reset.

Here is an example. Take a list of "Red Sneaker", "Blue Boot", "red sandal". Today there are three rows, and tapping the third reports 2. After filter("  RED "), the query becomes "red", the mapping is [0, 2], and getItemCount is 2. Row 0 shows "Red Sneaker", row 1 shows "red sandal", and tapping row 1 reports 2, the index of "red sandal" in the caller's list. After filter("") or filter(null), the mapping is empty, the count is 3 again, and taps report adapter positions as before.

Another case is the caller appending "Red Cap" and calling notifyDataSetChanged while "red" is active. The observer rebuilds the mapping to [0, 2, 3], so three rows show, and tapping the last reports 3. If the same append happened with no query, the count simply follows productList.size(), as it does now.

Comments have to follow the change. The file header says taps are reported as an adapter position, and that becomes false. It should now say the index is the product's place in the caller's list and mention narrowing by name. The comment in onBindViewHolder about refreshing the stored position stays true in spirit, but it should say the stored value is the list index. The ViewHolder itself does not change. It still gets its number through setPosition and passes it to the listener.

A test should pin down several behaviours. Filtering is case-insensitive and ignores surrounding spaces. A blank or null query restores the full count. While filtered, the value handed to onProductClicked is the list index, not the row. With a query active, a change announced by notifyDataSetChanged updates the count, and the unfiltered count still equals the list size.

@@ -1,8 +1,10 @@
 /*
  * Lists products in a RecyclerView with each product's name and post count, and reports taps to a
- * ProductItemClickListner as an adapter position. Each ViewHolder makes itself the click handler
- * of its row layout once, when it is created. onBindViewHolder refreshes the position the holder
- * stores, so the reported index matches the item last bound into that holder.
+ * ProductItemClickListner as the product's index in the list passed to the constructor. The list
+ * can be narrowed to products whose name contains a query; the reported index still refers to the
+ * caller's list. Each ViewHolder makes itself the click handler of its row layout once, when it is
+ * created. onBindViewHolder refreshes the index the holder stores, so the reported index matches
+ * the item last bound into that holder.
  */
 package com.app.footshots.adapter;
 
@@ -21,12 +23,17 @@
 import com.app.footshots.tagfootshot.Interface.ProductItemClickListner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductSearchAdapter extends RecyclerView.Adapter<ProductSearchAdapter.ViewHolder> {
 
     private final Context mContext;
     private final ProductItemClickListner mSomeOneClickListener;
     private ArrayList<Result> productList = new ArrayList<>();
+    // Indices into productList of the products matching the current query, in list order.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    // Trimmed, lower-cased query; empty means every product is shown.
+    private String query = "";
 
     public ProductSearchAdapter(ArrayList<Result> productList, Context context, ProductItemClickListner someOneClickListener) {
         // Replaces the empty default list and keeps the caller's list by reference, so the
@@ -34,6 +41,13 @@
         this.productList = productList;
         this.mContext = context;
         this.mSomeOneClickListener = someOneClickListener;
+        // A full refresh announced by the caller also refreshes which products match the query.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @NonNull
@@ -46,16 +60,47 @@
     @Override
     public void onBindViewHolder(@NonNull ProductSearchAdapter.ViewHolder holder, int position) {
         // This must run on every bind; otherwise a recycled holder keeps its previous item's
-        // position and a tap reports the wrong product.
-        holder.setPosition(position);
+        // index and a tap reports the wrong product. The holder stores the index in productList,
+        // not the adapter position, so taps stay correct while the list is filtered.
+        int listPosition = toListPosition(position);
+        holder.setPosition(listPosition);
         holder.setContext(mContext);
-        holder.tv_product_item_name.setText(productList.get(position).getProduct_name());
-        holder.tv_product_item_post.setText(productList.get(position).getProductCount());
+        holder.tv_product_item_name.setText(productList.get(listPosition).getProduct_name());
+        holder.tv_product_item_post.setText(productList.get(listPosition).getProductCount());
     }
 
     @Override
     public int getItemCount() {
-        return this.productList.size();
+        return query.isEmpty() ? this.productList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only products whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. Taps still report the product's index in
+     * the list passed to the constructor. While a query is set, changes to that list should be
+     * announced with notifyDataSetChanged so the matches are worked out again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return query.isEmpty() ? position : visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            String name = productList.get(i).getProduct_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     /**
